A host app has no say in what the account menu does. Once openSocialAccount has installed its listener, every click runs the fixed built-in action, and an index without one is silently dropped. A host that wants to save progress before an account switch, open its own help screen, or react to an extra item cannot do so. Let the host optionally see each click first and either take it over or let the usual action run, with the known menu items available by name. Hosts that do not opt in, and existing implementers and callers of LoginNavigator, must notice no difference.

The menu behaviour lives entirely inside the anonymous MenuClickListener that openSocialAccount hands to MenuManager.setMenuClickListener. Its onItemClick converts the Short index to an Int and walks an if chain: 1 calls enterUserCenter, 2 starts HWWebViewActivity, 3 calls onCustomerServiceClicked and 4 goes into the account switch. The comment above the chain says plainly that any other index is ignored. At no point in that chain is the host asked whether it wants the click, except for index 3, where it gets a callback because that is the built-in action itself.

That is the gap I want to close. For a host app, the account switch is the most intrusive item, because the current session is presumably about to end. Today the host cannot get in front of it, since the branch for 4 goes straight to looking up the user. The same holds for the web page and the user center. The numbers are also bare literals, so even if the host were told about a click, it would have to copy 1 to 4 out of this code to make sense of them.

The shape I settle on is one optional interceptor, consulted at the top of onItemClick with the clicked view and the Int index. It returns a Boolean: true means the host has dealt with the click and the listener returns, false means the existing chain runs as before. One question with a yes or no answer covers watching a click, replacing an action and handling an extra index, without a separate callback for each item.

Where to hang it matters more than the shape. The obvious candidates are an extra parameter on openSocialAccount or a new overridable method on LoginNavigator. I know that LoginRouter is a Kotlin object implementing this interface, and that SwitchAccountActivity is a Java class implementing it too. Depending on how the module compiles interface defaults, a Java implementer may have to supply every method itself, so a new member or a changed signature could break it. A parameter with a default value would change the JVM signature as well.

The companion object avoids all of that. It is declared but empty, so it can hold state and constants without asking anything of an implementer. A nested interface for the callback type is equally harmless, because implementing LoginNavigator does not oblige a class to implement types nested in it. A Kotlin host writes LoginNavigator.menuInterceptor = ..., and a Java host reaches the same property through LoginNavigator.Companion. I choose a named interface over a function type because it reads better from Java and leaves room to document what the Boolean means.

I read the property at click time and not when the listener is installed. The existing comment already says the listener works from SdkManager's current activity at click time, so this fits how it behaves. It also means the host can set the interceptor before or after openSocialAccount runs, and setting it to null restores the built-in behaviour from the next click. I copy it into a local val before the null check, both because Kotlin will not smart cast a mutable property and because the value checked is then the value called.

The interceptor should see every index, including those the chain does not know. Placing the call ahead of the first comparison gives that for free. If it returns false for an unknown index, the click falls through the chain and nothing happens, exactly as now. For index 4 the call also comes before getUser and the guest check, so a host that returns true suppresses the GuestBindDialog path along with the switch. That is the right reading of taking the click over, but it deserves a sentence in the documentation of the account switch constant.

Take a click with index 4. Under the present lines type is 4, the first three comparisons fail, and the last branch starts by fetching userData. With the new lines and no interceptor, menuInterceptor is null, the guard is skipped and the same branch is reached, because MENU_SWITCH_ACCOUNT is 4. With an interceptor returning true, onItemClick returns before any comparison, and nothing is fetched or switched. Now take index 5: today it matches nothing and disappears, whereas afterwards the interceptor receives 5 and may act on it. Whether MenuManager can be made to show a fifth item is something I still have to check, but the callback does not depend on it.

The menuEnabled flag keeps its meaning. When it is false, no listener is registered, so the interceptor is never called either. I do not want the interceptor to switch the menu on by a side door, since that flag is a configuration decision. The comment at the head of openSocialAccount should say so, because a host that sets an interceptor and sees no calls will look there first. The file's header comment needs the same kind of touch, as it describes the listener as simply turning indices into account actions.

Publishing the four numbers as constants goes with the feature and is not decoration. The interceptor's index parameter is only usable if the host can compare it to something stable, and using the same constants in the chain keeps the published names and the real branches from drifting apart. Their values must stay 1, 2, 3 and 4, because the menu reports those indices and the chain relies on them.

The cost is lifetime. The property belongs to the companion, so whatever it refers to stays reachable until it is replaced or cleared. An interceptor written as an anonymous class inside an activity would keep that activity alive. I prefer stating this in the documentation to using a weak reference, which could let an interceptor vanish while the host still expects calls. Clicks probably arrive on the main thread, so I ask for the property to be set there and add no synchronisation.

A test should pin down the fall-through first: with no interceptor, and with one returning false, index 1 still reaches enterUserCenter. Then it should check that returning true for each of 1 to 4 triggers no built-in action, that an unknown index such as 5 arrives unchanged, and that an interceptor set after openSocialAccount is honoured on the next click. A final case should clear the property and confirm the built-in action is back. Since the property is shared state, each test must reset it to null when it finishes.

@@ -4,7 +4,8 @@
  * with a warning when the activity is null or init has not succeeded. One of them hands the
  * opening off through EventBus, and the other starts the activity itself. openThirdBind launches
  * the bind helper for a result. openSocialAccount opens no screen itself: it only installs a menu
- * listener that later turns menu indices into account actions.
+ * listener that later turns menu indices into account actions. A host that has set
+ * LoginNavigator.menuInterceptor is asked about each click first and can take it over.
  */
 package com.torrora.android.sdk.login
 
@@ -58,24 +59,31 @@
     }
 
     fun openSocialAccount(activity: Activity) {
-        // When menuEnabled is false, nothing is registered and the call has no effect; the
-        // listener always acts on SdkManager's current activity at click time, not on the
-        // argument.
+        // When menuEnabled is false, nothing is registered and the call has no effect, so
+        // menuInterceptor is never asked either; the built-in actions always use SdkManager's
+        // current activity at click time, not the argument.
         if (SdkConfig.getInstance().menuEnabled) {
             MenuManager.setMenuClickListener(object : MenuClickListener() {
                 override fun onItemClick(view: View, index: Short) {
-                    // Index 1 opens the user center, 2 the web page, 3 the customer-service
-                    // callback and 4 the account switch; any other index is ignored.
                     val type = index.toInt()
-                    if (type == 1) {
+                    // The interceptor sees every click, including indices without a built-in
+                    // action. It is read here and not when the listener is installed, so setting
+                    // or clearing it takes effect from the next click.
+                    val interceptor = menuInterceptor
+                    if (interceptor != null && interceptor.onMenuItemClick(view, type)) {
+                        return
+                    }
+                    // Built-in actions; an index that matches none of the MENU_ constants is
+                    // ignored.
+                    if (type == MENU_USER_CENTER) {
                         //进入账号设置
                         SdkManager.getInstance().enterUserCenter(SdkManager.getInstance().getActivity())
-                    } else if (type == 2) {
+                    } else if (type == MENU_WEB_PAGE) {
                         HWWebViewActivity.start(SdkManager.getInstance().getActivity(), "", SdkManager.WEB_VIEW_PAGE)
-                    } else if (type == 3) {
+                    } else if (type == MENU_CUSTOMER_SERVICE) {
                         //进入客服中心
                         CallbackManager.getUserCenterCallback().onCustomerServiceClicked()
-                    } else if (type == 4) {
+                    } else if (type == MENU_SWITCH_ACCOUNT) {
                         val userData = SdkManager.getInstance().getUser()
                         if (userData != null) {
                             // A guest sees GuestBindDialog first only when
@@ -121,5 +129,49 @@
         SdkManager.getInstance().onUserCenterOpened(activity)
     }
 
-    companion object
+    /**
+     * Lets the host act on a click in the account menu before the built-in action does. Install
+     * it through [menuInterceptor].
+     */
+    interface MenuInterceptor {
+
+        /**
+         * Called for every menu click, ahead of the built-in action.
+         *
+         * @param view the clicked view, as the menu reports it
+         * @param index the clicked item: one of the MENU_ constants, or another value when the
+         * item has no built-in action
+         * @return true when the host has dealt with the click and nothing more should happen,
+         * false to let the built-in action run
+         */
+        fun onMenuItemClick(view: View, index: Int): Boolean
+    }
+
+    companion object {
+
+        /** Menu index that opens the user center. */
+        const val MENU_USER_CENTER = 1
+
+        /** Menu index that opens the web page. */
+        const val MENU_WEB_PAGE = 2
+
+        /** Menu index that calls the customer-service callback. */
+        const val MENU_CUSTOMER_SERVICE = 3
+
+        /**
+         * Menu index that switches the account. Taking this click over also skips the bind dialog
+         * that a guest may otherwise see first.
+         */
+        const val MENU_SWITCH_ACCOUNT = 4
+
+        /**
+         * Optional interceptor for clicks in the menu that [openSocialAccount] listens to. It is
+         * null by default, which leaves every click to the built-in actions.
+         *
+         * It may be set before or after [openSocialAccount] is called; set it from the main
+         * thread. The reference is held until it is replaced, so set it back to null when the
+         * interceptor refers to an activity that is going away.
+         */
+        var menuInterceptor: MenuInterceptor? = null
+    }
 }
